Native ads held in a placement's pool never go stale in the controller's eyes. An ad loaded early in a session can sit in the pool for an hour and still be the next one handed to a feed or player, and a pool full of old ads blocks every further preload. Pooled ads should have a limited lifetime: old ones are dropped before the pool is counted or an ad is given out, so the pool refills with fresh ads. The lifetime should have a sensible default and be adjustable per placement through `setMaxAdAge`, with expiry able to be switched off.

Today the controller keeps a plain `List<FunNativeAd>` as its pool. Once `a()` in the load callback calls `adPool.add(newAd)`, nothing about that ad changes until `getNativeAd` takes it out with `adPool.remove(0)` or `destroy` clears the list. The pool has no idea when an entry arrived, so it cannot tell a fresh ad from one that has waited most of the session.

The cost shows up in two places. In `getNativeAd`, index 0 is always handed out regardless of age. In `preload`, the check `adPool.size() >= 3` returns early with "preload return because full". Together these let a full pool of old ads block new loads indefinitely. Callers such as the main activity and the detail screen call `preload` when they open, and the list and player adapters call `getNativeAd` as they bind rows, so a long session can keep showing ads that were fetched at the very start.

What I want is for each pooled entry to remember when it entered the pool, and for entries older than a maximum age to be dropped whenever the pool is about to be counted or read. I will wrap each ad in a small private static class, `PooledAd`, that holds the `FunNativeAd` and a `pooledAt` timestamp taken from `System.currentTimeMillis()`. The pool becomes a `List<PooledAd>`. It is private, so no caller sees the type change. `destroy` still calls `adPool.clear()`, which works the same on the new element type.

The pruning lives in one private method, `pruneExpired`. It walks the whole list with an `Iterator` and removes every entry whose age is at or beyond `maxAdAgeMs`. I could stop at the first fresh entry, since ads are appended and index 0 is the oldest. But the wall clock can be adjusted between adds, so a full scan is safer and costs little on a pool that stops chaining loads at three. Removal through the iterator keeps the order of what remains, so index 0 is still the oldest fresh ad. When anything is dropped it logs the count, the remaining size and the sid in the same "FunAdSdk NativeAdController ..." form the class already uses.

The method is called from three spots. At the start of `a()`, before the do-while, so the `size < 3` test that decides whether to chain another `doLoad` counts only fresh ads. In `getNativeAd`, before the empty check, so the handed-out ad is fresh and the `adPool.size() <= 1` top-up test sees the real count. And in `preload`, after the `AppSettings.isAdEnabled(sid)` gate but before the `>= 3` check, so stale ads make room for a new load. Putting it after the enabled check means a disabled placement still returns immediately, as it does now.

I considered storing a timestamp in a parallel list instead of a wrapper. Two lists that must stay in step through `add`, `remove(0)` and iterator removals invite a mismatch, and the wrapper keeps the ad and its time inseparable. I also considered pruning only in `getNativeAd`. That would leave `preload` reporting "full" for a pool of dead ads, which is half of the problem.

The lifetime gets a private default of 30 minutes, `DEFAULT_MAX_AD_AGE_MS`, copied into a per-controller field `maxAdAgeMs`. A public `setMaxAdAge(long)` lets a screen shorten or lengthen it for its own placement. A value of zero or less turns expiry off: `isExpired` returns false and `pruneExpired` returns at once, which gives back the present behaviour exactly for anyone who needs it. The setting belongs to the controller instance. After `release` removes the controller from the map, the next `getInstance` builds a new one with the default again. That matches how the pool itself is forgotten on release.

Take a pool holding three ads pooled at minute 0, with `getNativeAd` called at minute 31. Under the present lines the minute-0 ad is returned, the pool drops to 2, and because `2 <= 1` is false nothing is preloaded. Under the new lines all three entries are at least 30 minutes old and are dropped. The pool is empty, so the ad comes straight from `g.b().getNativeAd(context, sid)` as the existing fallback already does. The size is then 0, so `preload` runs. `loading` was cleared when the pool last reached three, so `doLoad` starts.

A second case: ads pooled at minute 0 and minute 20, read at minute 35. Today the minute-0 ad goes out and the pool is left with 1, which triggers `preload`. With the change, the minute-0 entry is dropped and the minute-20 entry is returned. The pool is then 0, and `preload` runs as well. The same screen at minute 31 calling `preload` on a full, stale pool currently logs "return because full". With the change it prunes to zero and loads.

Dropped ads are simply let go. The file calls nothing on `FunNativeAd` itself, so I do not invent a release call on it. The controller's only teardown is `g.b().destroyAd(sid)`, which is per placement and would also affect ads that are still fresh, so it is not suitable here.

The `loading` flag needs no new handling. If it is true, a load is already running and its callback will prune before counting. If it is false, the pruned pool has room and `preload` proceeds. An error through `b()` still just clears the flag.

The do-while in `a()` is otherwise unchanged: it still wraps each new ad, chains `doLoad` below three, clears `loading` at three and notifies listeners. The only differences are the prune before the loop and the wrapping on add. The comments in `getNativeAd`, `preload` and `a()` get a sentence about the prune, and the header comment now says that pooled ads expire and that the oldest fresh ad is handed out. No other comment becomes false, since the cap of three and the chaining rules stay as they are.

Every caller keeps its signatures. `getInstance`, `preload`, `getNativeAd`, `addListener` and `release` take and return what they did, and `getNativeAd` still returns a `FunNativeAd`, now read from the wrapper's `ad` field. The only visible difference is that an old ad is no longer returned, and a stale full pool no longer blocks preloading.

A test should pin down that with `setMaxAdAge(0)` the pool behaves exactly as before: ads are returned in insertion order and a full pool blocks `preload`. With a tiny lifetime, say one millisecond plus a short sleep, `getNativeAd` should skip the pooled ads, fall back to the SDK, and trigger a preload. An ad exactly at the limit counts as expired because the comparison is `>=`. After a prune that removes only the head of the pool, the next call should return the former second entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of up to three native ads per sid, with one controller per sid in a static map.
+ * Each pooled ad remembers when it entered the pool; ads older than the controller's maximum age
+ * are dropped before the pool is counted or an ad is handed out, so stale ads are never shown.
  * preload starts a load when the pool has room and no load is running. doLoad moves ready ads into
  * the pool, chains further loads until three are held, and notifies waiting AdCallback listeners.
- * getNativeAd hands out the oldest pooled ad and tops the pool up when one or none is left.
+ * getNativeAd hands out the oldest fresh pooled ad and tops the pool up when one or none is left.
  * release empties a controller and removes it from the map.
  */
 package com.ixrenix.huahua.video.ad;
@@ -33,7 +35,18 @@
      * Weak references, so a listener that nothing else holds can be collected and is then skipped.
      */
     private final List<WeakReference<AdCallback>> listeners = new ArrayList<>();
-    private final List<FunNativeAd> adPool = new ArrayList<>();
+    private final List<PooledAd> adPool = new ArrayList<>();
+
+    /**
+     * How long a pooled ad stays usable when setMaxAdAge has not been called: 30 minutes.
+     */
+    private final static long DEFAULT_MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Ads that have been in the pool this long or longer are dropped; zero or less keeps them
+     * forever.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     private String sid;
     /**
@@ -44,6 +57,55 @@
 
     private NativeAdController(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * A pooled ad together with the time it entered the pool.
+     */
+    private static class PooledAd {
+        final FunNativeAd ad;
+        final long pooledAt;
+
+        PooledAd(FunNativeAd ad, long pooledAt) {
+            this.ad = ad;
+            this.pooledAt = pooledAt;
+        }
+
+        boolean isExpired(long now, long maxAgeMs) {
+            return maxAgeMs > 0 && now - pooledAt >= maxAgeMs;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pooled ad may wait before it is dropped. Zero or less turns
+     * expiry off. Ads already pooled are judged against the new value on the next prune. The value
+     * belongs to this controller, so after release a new controller starts from the default again.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops every pooled ad that has reached maxAdAgeMs and returns how many were dropped. The
+     * remaining ads keep their order, so index 0 is still the oldest.
+     */
+    private int pruneExpired() {
+        if (maxAdAgeMs <= 0 || adPool.isEmpty())
+            return 0;
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator<PooledAd> iterator = adPool.iterator();
+        // The whole pool is scanned rather than stopping at the first fresh ad, because the clock
+        // may have been adjusted between adds.
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now, maxAdAgeMs)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+            Logger.log("FunAdSdk NativeAdController pruneExpired dropped " + dropped + " , pool size = " + adPool.size() + " , sid = " + sid);
+        return dropped;
     }
 
     private void destroy() {
@@ -68,13 +130,15 @@
 
             @Override
             public void a(String placementId) {
+                // Expired ads are dropped first, so the size check below counts only fresh ones.
+                pruneExpired();
                 // Repeats while g.b().isAdReady(sid) is true, so one a() call can move several
                 // ready ads into the pool.
                 do {
                     FunNativeAd newAd = g.b().getNativeAd(context, sid);
                     Logger.log("FunAdSdk NativeAdController onAdLoaded newAd = " + newAd);
                     if (newAd != null) {
-                        adPool.add(newAd);
+                        adPool.add(new PooledAd(newAd, System.currentTimeMillis()));
                         int size = adPool.size();
                         // Example: the pool holds 1 after the add, so doLoad runs again with
                         // loading still true. At 3, loading is cleared so that a later preload may
@@ -135,10 +199,14 @@
 
     public FunNativeAd getNativeAd(Context context) {
         FunNativeAd nativeAd = null;
-        // Index 0 is the oldest ad, so ads leave in the order they were pooled. With an empty
-        // pool, the ad comes straight from g.b().getNativeAd for this sid.
+        // Stale ads are dropped before one is chosen, so with expiry on the ad handed out has been
+        // pooled for less than maxAdAgeMs.
+        pruneExpired();
+        // Index 0 is the oldest fresh ad, so ads leave in the order they were pooled. With an empty
+        // pool, including one emptied by the prune, the ad comes straight from g.b().getNativeAd
+        // for this sid.
         if (!adPool.isEmpty())
-            nativeAd = adPool.remove(0);
+            nativeAd = adPool.remove(0).ad;
         else
             nativeAd = g.b().getNativeAd(context, sid);
         // Example: a pool of 2 drops to 1 after the take, so preload runs. A pool of 3 drops to 2,
@@ -156,6 +224,9 @@
         if (!AppSettings.isAdEnabled(sid))
             return;
 
+        // Expired ads are dropped first, so a pool full of stale ads makes room for fresh ones.
+        pruneExpired();
+
         // 3 is the pool cap, the same value at which doLoad stops chaining loads.
         if (adPool.size() >= 3) {
             Logger.log("FunAdSdk NativeAdController preload return because full , sid = " + sid);
